The existing goals screen only works if the presenter calls it at the right moment. Showing the loading state, goal accounts or a refresh before the first goals arrive fails with a null pointer. A rebuilt view stays empty until goals are loaded again, and navigation requests made while the fragment is detached vanish. The presenter should not have to track the fragment's lifecycle. Early loading and accounts should take effect, a rebuilt view should get its list back, and the newest navigation request should reach the next host once the screen is resumed. Requests under a non-host context stay ignored.

The fragment is a passive view: the presenter tells it what to show, and it forwards navigation to whoever hosts it. The weakness is that several of those calls carry an unwritten condition on timing. The class comment admits one of them outright, saying that the adapter is made by the first showGoals and that the other adapter calls expect that call to come first. Nothing enforces that order, so a presenter that announces loading before it has any goals, which is the natural order for a first load, runs into a null field.

The cause is simple. The adapter field is null until showGoals assigns it, while showLoading, showGoalAccounts and onGoalsRefreshed all dereference it directly. Take a fresh fragment where the presenter calls showLoading and then showGoals with two goals. Under the present lines the first call is adapter.showLoading() on null and throws a NullPointerException, so the two goals never get their turn. With the new lines showLoading first builds an adapter around an empty ArrayList, attaches it and puts it in its loading state; showGoals then finds an adapter and calls updateGoals with the two goals.

I consider remembering the loading call and replaying it after the first goals instead. That reverses the order of events: the goals would arrive and the loading state would then be applied on top of them, possibly staying there with nothing left to clear it. An adapter with an empty list keeps the calls in the order they were made, and the pair showLoading then updateGoals is exactly what a second load already sends today. I use a plain mutable ArrayList, because the adapter may well hold on to the list it is given.

Accounts need the opposite treatment. They arrive as a map keyed by String and presumably only mean something next to the goals they belong to. I do not know whether the adapter keeps accounts across updateGoals, so handing them to an empty adapter early would rest on a guess. Holding the map and applying it straight after the first goals reproduces the order the present code demands, goals first and accounts second, so it asks nothing new of the adapter.

That means a null check on the adapter is no longer enough to tell whether goals have arrived, because an early showLoading also creates one. So I need a separate goalsShown flag. Consider showLoading, then showGoalAccounts with a map holding the key "g1", then showGoals with that goal. Today the first call already fails. With the new lines the adapter exists after the first call, goalsShown is still false at the second, so the map waits in waitingAccounts; the third call updates the goals, sets the flag, passes the map on and clears the field. If two maps arrive early, the later one replaces the earlier, which is right for data that describes current balances.

A refresh is different again. If there is no adapter, there is nothing drawn that could be stale, and whatever showGoals brings later is drawn fresh anyway. Creating an empty adapter just to refresh it could put an empty list on screen for no reason. So onGoalsRefreshed does nothing until an adapter exists and otherwise behaves as it does now.

The second gap concerns the view. The comment inside showGoals already describes the case where the view is recreated while the adapter field survives: the new RecyclerView holds no adapter and has to be given the same one again. But that repair sits in showGoals, so it only happens when the presenter happens to deliver goals once more. Until then the user looks at an empty list although the fragment still has the data. I split the setup into attachAdapter and also call it from onViewStateRestored, so a rebuilt view is filled without waiting for another load.

I choose onViewStateRestored rather than onViewCreated because it runs later in view creation. The views are probably bound by the base class in onCreateView or onViewCreated, and either way the binding should be done by the time the restored callback runs. attachAdapter returns early when listActiveGoals is null, so goals or a loading state delivered before any view exists are kept in the adapter and appear when the view does.

The third gap is navigation. onNavigateBack, onCreateRequested and onGoalOpened each read hostRef and silently do nothing if it is empty, and onDetach deliberately empties it. If the presenter answers a tap on a goal just after detach, the account is dropped: today onGoalOpened with account A and an empty reference returns with no effect, and a later attach does not bring it back. With the new lines that request goes into waitingRequest, and after the next attach to a host the fragment calls openGoal with A.

I do not send the waiting request directly from onAttach. Opening a goal or going back probably makes the host change fragments, and the fragment manager may still be in the middle of its own work at that moment. runWhenResumed is already how this fragment defers its error dialog, so I use it here too. The request stays in the field until the runnable actually runs, so if the fragment is detached again before resuming, the next attach schedules it afresh. A second runnable then finds the field empty and does nothing, so nothing is sent twice.

Only one request is kept, the newest. A queue would replay several screens on top of each other, which nobody would want after coming back. For the same reason, when a request goes straight to a host, sendToHost clears any older one still waiting; otherwise a stale goal could open after the user has already chosen to create a new one.

Requests made while the fragment is attached to a context that does not implement GoalHubHost are ignored today, and the comment in onAttach says so. I keep that. sendToHost holds a request only when getContext() returns null, meaning no context is attached at all. Without that condition, taps under a non-host context would pile into the field and fire much later in some unrelated host. The waiting request also lives only in the fragment instance, so it does not survive the fragment being created anew, and I accept that because the account is not something I want to start writing to saved state here.

To avoid repeating the lookup and the holding rule three times, each navigation method wraps its host call in a small HostRequest and passes it to sendToHost. I write these as anonymous classes, like the callbacks elsewhere in the fragment, and mark the account parameter final so it can be captured at any language level. The comments that promise dropped calls or a strict call order become false, so the class header, the hostRef and adapter comments and the one in onDetach have to change with the behaviour.

Tests should pin the orders that matter: loading before goals, accounts before goals, loading then accounts then goals, and refresh with nothing shown. They should also check that a rebuilt view holds the same adapter without another showGoals, and that goals first still builds the adapter from the loaded list. For navigation, two requests made while detached should produce only the second, once, after resume; a direct request between attach and resume should cancel the waiting one; and a request under a non-host context should never be delivered later. While a host is attached, each of the three methods should still call it immediately.

@@ -5,8 +5,12 @@
  * createArgumentCallback later looks the Route up by that key for the presenter. The presenter
  * drives the screen through showGoals, showLoading, showGoalAccounts, showErrorDialog and
  * onGoalsRefreshed. User actions are passed to the presenter, and the presenter's navigation
- * requests go to the GoalHubHost held while attached. The adapter is made by the first showGoals,
- * so the other adapter calls expect that call to come first.
+ * requests go to the GoalHubHost held while attached.
+ * The presenter may call at any point of the fragment's life. A loading state that comes before
+ * the first goals gets an adapter with an empty list, and accounts that come before the first
+ * goals wait for them. The adapter outlives the view, and a recreated view gets it back when its
+ * state is restored. A navigation request made while detached waits for the next host and is sent
+ * once the fragment is resumed. Only the newest such request is kept.
  */
 package au.com.norrafen.mobile.feature.account.goalkeeper.goalhub.goalhubexistinggoals.impl;
 
@@ -32,6 +36,7 @@
 import butterknife.OnClick;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +56,26 @@
 
     /**
      * Starts as an empty reference so get() returns null before attach. Navigation calls made then
-     * do nothing, and the weak reference does not keep the host reachable.
+     * are held in waitingRequest, and the weak reference does not keep the host reachable.
      */
     private WeakReference<GoalHubHost> hostRef = new WeakReference<>(null);
     /**
-     * Null until the first showGoals, then kept as long as the fragment lives.
+     * The newest navigation request made while no context was attached, or null if none waits.
+     */
+    private HostRequest waitingRequest;
+    /**
+     * Null until the first showGoals or showLoading, then kept as long as the fragment lives.
      */
     private ActiveGoalsAdapter adapter;
+    /**
+     * True from the first showGoals on. The adapter alone does not tell, because showLoading may
+     * have created it with an empty list.
+     */
+    private boolean goalsShown;
+    /**
+     * Accounts that came before the first goals, or null if none wait.
+     */
+    private Map<String, List<AccountBalance>> waitingAccounts;
 
     /**
      * @param provider see {@link #createArgumentCallback()} for information on how the provider is used
@@ -115,6 +133,7 @@
         // requests are ignored.
         if (context instanceof GoalHubHost) {
             this.hostRef = new WeakReference<GoalHubHost>((GoalHubHost) context);
+            deliverWaitingRequest();
         }
     }
 
@@ -122,7 +141,7 @@
     public void onDetach() {
         super.onDetach();
         // Replaced with an empty reference so requests arriving after detach cannot reach the old
-        // host.
+        // host. They wait for the next one instead.
         this.hostRef = new WeakReference<GoalHubHost>(null);
     }
 
@@ -132,14 +151,41 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The adapter may be older than this view. Attaching it here fills the list without
+        // waiting for the presenter to show the goals again.
+        if (adapter != null) {
+            attachAdapter();
+        }
+    }
+
+    @Override
     public void showGoals(List<GoalItem> loaded) {
-        // The first load creates the adapter. Later loads only hand the new list to the same
-        // adapter. The RecyclerView is set up whenever it does not yet hold the adapter.
+        // The first load creates the adapter, unless an early showLoading has already done so.
+        // Later loads only hand the new list to the same adapter.
         if (adapter == null) {
             adapter = new ActiveGoalsAdapter(loaded);
         }
         else {
             adapter.updateGoals(loaded);
+        }
+        attachAdapter();
+
+        goalsShown = true;
+        if (waitingAccounts != null) {
+            adapter.setGoalAccounts(waitingAccounts);
+            waitingAccounts = null;
+        }
+    }
+
+    /**
+     * Sets up the RecyclerView whenever it does not yet hold the adapter. Without a view this does
+     * nothing, because onViewStateRestored calls it again once there is one.
+     */
+    private void attachAdapter() {
+        if (listActiveGoals == null) {
+            return;
         }
         // This compares by identity. If the view is recreated while the adapter field survives,
         // the new RecyclerView holds no adapter, so it gets a layout manager and the same adapter
@@ -157,12 +203,24 @@
 
     @Override
     public void showLoading() {
+        // Before the first goals there is no adapter yet. One with an empty list can show the
+        // loading state, and showGoals fills it later.
+        if (adapter == null) {
+            adapter = new ActiveGoalsAdapter(new ArrayList<GoalItem>());
+            attachAdapter();
+        }
         adapter.showLoading();
     }
 
     @Override
     public void showGoalAccounts(Map<String, List<AccountBalance>> accountsMap) {
-        adapter.setGoalAccounts(accountsMap);
+        // Accounts belong to goals, so they are applied only after the first goals are in place.
+        if (goalsShown) {
+            adapter.setGoalAccounts(accountsMap);
+        }
+        else {
+            waitingAccounts = accountsMap;
+        }
     }
 
     @Override
@@ -194,32 +252,84 @@
 
     @Override
     public void onGoalsRefreshed() {
-        adapter.refresh();
+        // Without an adapter nothing has been drawn, so nothing can be out of date.
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     @Override
     public void onNavigateBack() {
-        // If no host is attached, the back request is dropped.
+        sendToHost(new HostRequest() {
+            @Override
+            public void send(GoalHubHost host) {
+                host.navigateBack();
+            }
+        });
+    }
+
+    @Override
+    public void onCreateRequested() {
+        sendToHost(new HostRequest() {
+            @Override
+            public void send(GoalHubHost host) {
+                host.openCreateGoal();
+            }
+        });
+    }
+
+    @Override
+    public void onGoalOpened(final Account account) {
+        sendToHost(new HostRequest() {
+            @Override
+            public void send(GoalHubHost host) {
+                host.openGoal(account);
+            }
+        });
+    }
+
+    /**
+     * Sends the request at once if a host is attached. While no context is attached, the request
+     * waits for the next host. Under a context that is not a host it is ignored.
+     */
+    private void sendToHost(HostRequest request) {
         GoalHubHost host = this.hostRef.get();
         if (host != null) {
-            host.navigateBack();
-        }
-    }
-
-    @Override
-    public void onCreateRequested() {
-        GoalHubHost host = this.hostRef.get();
-        if (host != null) {
-            host.openCreateGoal();
-        }
-    }
-
-    @Override
-    public void onGoalOpened(Account account) {
-        GoalHubHost host = this.hostRef.get();
-        if (host != null) {
-            host.openGoal(account);
-        }
+            // An older request that still waits is out of date now.
+            waitingRequest = null;
+            request.send(host);
+        }
+        else if (getContext() == null) {
+            waitingRequest = request;
+        }
+    }
+
+    /**
+     * Sends the waiting request once the fragment is resumed, because the host may not be ready to
+     * navigate during attach. The request stays in its field until then, so a detach before the
+     * resume does not lose it.
+     */
+    private void deliverWaitingRequest() {
+        if (waitingRequest == null) {
+            return;
+        }
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                HostRequest request = waitingRequest;
+                waitingRequest = null;
+                if (request != null) {
+                    sendToHost(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * A navigation request that can be kept until there is a host to receive it.
+     */
+    private interface HostRequest {
+        void send(GoalHubHost host);
     }
 
     /**
